Choosing Amap in the navigation chooser ignores the start point the user saved. Baidu Maps gets a driving route from that saved point, but Amap always starts navigating from wherever the phone currently is. When a start point is saved, Amap should plan a driving route from it to the shop, as Baidu does. Without a saved point, Amap should behave exactly as it does today.

Both Baidu branches of the chooser put `first_lat` and `first_lng` into the `origin=latlng:` part of the direction URI. The two Amap branches don't use them. Each one builds `androidamap://navi?...lat=...&lon=...&dev=1&style=2` from `shop_lat` and `shop_lng` only. The comment in the two-app branch admits this: the Amap URI carries only the destination, not the saved start point. So the same tap gives different results depending on which map the user picks. A user who saved a start point gets a route from it in Baidu but not in Amap.

Amap's `navi` action has no start point at all. It always navigates from the current position. To honour a saved origin, the intent has to use Amap's `route` action, which takes `slat`, `slon` and `sname` for the start, `dlat`, `dlon` and `dname` for the destination, and `t=0` for driving. When no start point is saved, `SharedPreUtil.getString` returns the `""` default. In that case I keep the current `navi` URI exactly as it is, so users without a saved point see no change. I pass `dev=1` in both forms. The coordinates are treated the same way they are today: raw values from preferences and intent extras, with no conversion.

The Amap intent is built twice today, once for the two-app list and once for the single "高德地图" entry. Putting the new condition into both copies would double the duplication the code already carries for Baidu. Instead I build the intent in one private method inside the anonymous `DialogInterface.OnClickListener`, next to the `onClick` that uses it. Both branches then call `startActivity(buildAmapIntent())`. The method keeps `setPackage("com.autonavi.minimap")`, so the intent still can't be resolved by another app that claims the `androidamap` scheme. I also rewrite the outdated comment that said the Amap URI has no start point.

Edge cases. A start point counts as saved only when both strings are non-empty. If only one of them was stored, the fallback is the plain `navi` intent rather than a route with a half-empty origin. The Baidu branches still insert empty strings as they do now. Fixing that is a separate matter, and I leave it alone here. A test should check three things. With both preferences set, the intent data starts with `androidamap://route` and carries the saved values as `slat` and `slon`. With either preference empty, the data matches the current `navi` string character for character. In both cases the package is `com.autonavi.minimap`.

Example: `first_lat` is "30.5", `first_lng` is "114.3", and the shop is at 30.6, 114.4. Today, choosing Amap opens `androidamap://navi?sourceApplication=商家店铺&lat=30.6&lon=114.4&dev=1&style=2`. After the change it opens `androidamap://route?sourceApplication=商家店铺&slat=30.5&slon=114.3&sname=我的位置&dlat=30.6&dlon=114.4&dname=商家店铺&dev=1&t=0`. With both preferences never saved, the result is the same `navi` URI as before.

@@ -236,17 +236,9 @@
                                 else if (which == 1)
                                 {
                                     // 启动高德地图导航
-                                    Intent kk = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("androidamap://navi?sourceApplication="
-                                                    + "商家店铺&" + "lat="
-                                                    + shop_lat + "&lon="
-                                                    + shop_lng + "&dev=1&style=2"));
-                                    // setPackage keeps this VIEW intent from being resolved by any
-                                    // other app that handles the androidamap scheme. The Amap URI
-                                    // carries only the destination, not the saved start point.
-                                    kk.setPackage("com.autonavi.minimap");
-                                    startActivity(kk);
+                                    // The intent is restricted to the Amap package and, when a
+                                    // start point is saved, routes from it like the Baidu branch.
+                                    startActivity(buildAmapIntent());
                                 }
                             }
                             else if (lists.length == 1)
@@ -290,16 +282,40 @@
                                 {
 
                                     // 启动高德地图导航
-                                    Intent kk = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("androidamap://navi?sourceApplication="
-                                                    + "商家店铺&" + "lat="
-                                                    + shop_lat + "&lon="
-                                                    + shop_lng + "&dev=1&style=2"));
-                                    kk.setPackage("com.autonavi.minimap");
-                                    startActivity(kk);
+                                    startActivity(buildAmapIntent());
                                 }
                             }
+                        }
+
+                        /**
+                         * Builds the Amap intent. With a saved start point it asks for a driving
+                         * route from that point to the shop; without one it navigates from the
+                         * current position as before. setPackage keeps any other app that
+                         * handles the androidamap scheme from resolving it.
+                         */
+                        private Intent buildAmapIntent()
+                        {
+                            String uri;
+                            if (first_lat.length() > 0 && first_lng.length() > 0)
+                            {
+                                // 从保存的起点规划驾车路线
+                                uri = "androidamap://route?sourceApplication="
+                                        + "商家店铺&" + "slat=" + first_lat
+                                        + "&slon=" + first_lng + "&sname=我的位置"
+                                        + "&dlat=" + shop_lat + "&dlon=" + shop_lng
+                                        + "&dname=商家店铺" + "&dev=1&t=0";
+                            }
+                            else
+                            {
+                                uri = "androidamap://navi?sourceApplication="
+                                        + "商家店铺&" + "lat="
+                                        + shop_lat + "&lon="
+                                        + shop_lng + "&dev=1&style=2";
+                            }
+                            Intent kk = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(uri));
+                            kk.setPackage("com.autonavi.minimap");
+                            return kk;
                         }
                     });
             // The dialog is created and shown at once, and whatever is chosen takes effect through
